The supplier invoice screen does the right things, but in a tangled way. Its setup tests the order id for emptiness twice. It asks for the PDF before the navigation buttons it later touches are looked up. The export request and target path are built inline. Both buttons repeat the same stepping code. The page display mixes rendering with button state. The open step keeps checks that can never fail, and the file path is kept in a field only to pass it along. I want this simpler and easier to follow, with the same requests, file names, page handling and messages.

Setup in initEventAndData does several things in a fixed order today. It reads the order id, finds the image view and resets mPageIndex. Then, inside an `if (!TextUtils.isEmpty(orderId))` block, it builds a map with orderId, isToCj set to false and a timeZone of "+" followed by DateUtils.getZoneNumber(). It turns that map into JSON with Gson and hands it to mPresenter.supplierExport together with a path under FileUtils.getSavedDocumentFileDir(), named from the MD5 of the order id plus "_supplier.pdf". Right after that it tests the same emptiness again to call finish() and return. Only then does it look up btn_previous and btn_next and attach listeners.

Two things about that order bother me. The first is plain redundancy: the emptiness check is written twice, once negated, and both branches are about the same decision. The second is subtler. The request goes out before btn_previous and btn_next are assigned, yet the response path, showDownloadResult to openRender and showPage, uses both buttons. Because each order always maps to the same local file, the presenter probably answers at once in some cases, for example when the file is already there. If it ever calls back on the same stack, openRender would reach a null button for any multi-page document. Today this is probably masked by the callback arriving later, but the code should not depend on that.

My plan for setup is a single guard at the top: if the order id is empty, finish and return. After it comes the view lookups, the mPageIndex reset and the listeners, and the request goes out as the very last step. On the empty path nothing changes from today: there is no request, finish() is called and the method returns. I will rewrite the comment that said "nothing was requested" so it describes the guard as it now stands.

I will move the request body and the target path into two small private helpers, one returning the JSON string and one returning the file path. Their contents stay exactly as they are. The same keys, the same false for isToCj, the same "+" prefix and the same MD5-plus-suffix file name come out, so the server and any file already saved on disk see no difference. I am keeping the explanatory comments about the zone prefix and the stable file name with the code they describe. Moving them into helpers also lets the setup method read as a short sequence of steps.

The two button listeners differ only in the sign of the step: one calls showPage(mCurrentPage.getIndex() - 1), the other showPage(mCurrentPage.getIndex() + 1). I will fold them into one stepPage(int delta) and pass -1 and 1 as method-reference-style lambdas. I am deliberately not adding a null check on mCurrentPage inside it. The buttons only become visible in openRender, which is always followed straight away by showPage, so behaviour stays as it is. Guarding against a page that is not open yet is a separate question from this cleanup.

showPage currently wraps everything in one condition, `null != mPdfRenderer && mPdfRenderer.getPageCount() > index`. Inside it does four jobs in a row: it closes the old page, opens the new one, renders it into a bitmap twice the page size, and sets the enabled state of both buttons. While doing so it asks the renderer for the page count a second time and reads mCurrentPage.getIndex() even though that is exactly the index it just opened. I will turn the condition into an early return with the same meaning: return when the renderer is null or the index is at or above the page count. The body then reads straight down. Rendering goes into a helper that returns the bitmap and keeps the ARGB comment and the 2x sizing comment. Button state goes into a helper that takes the index that was opened.

The bounds stay exactly where they were. An index equal to or greater than the count is ignored, and there is still no lower bound. That still rests on previous being disabled at index 0, and I keep the comment that says so. Adding a lower bound would be a behaviour change, not a simplification, so I am leaving it out.

For the enabled state the helper computes `0 != currentIndex` for previous and `currentIndex + 1 < pageCount` for next, as today. Take a 3-page document: opening index 0 gives previous false and next true, index 1 gives both true, and index 2 gives previous true and next false. These are the same values the present lines give, since mCurrentPage.getIndex() after openPage(index) is simply index.

openRender reads its path from the `path` field, which showDownloadResult sets just before calling it, and that is the field's only use. I will pass the path in as a parameter and drop the field, which removes one piece of mutable state that had no reason to outlive the call. The missing-file branch keeps its toast and keeps falling through to ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file. showDownloadResult still catches that as an IOException, shows its own toast and finishes. So the messages shown stay exactly as they are today, including the second one, and I will not touch that.

Two checks in openRender never do anything. `null != mFileDescriptor` cannot be false, because ParcelFileDescriptor.open either returns a descriptor or throws; it never returns null. The `btn_previous.getVisibility() != View.VISIBLE` test only saves a call to setVisibility(View.VISIBLE), and that call is harmless on a view that is already visible. The two buttons are only ever made visible together in this code. I will remove both tests and keep the rule that the buttons appear only when getPageCount() is greater than 1. A one-page document therefore still leaves them in whatever visibility the layout gives them.

closeRenderer declares `throws IOException, IOException`, which names the same exception twice. I will declare it once. The close order stays as it is, page first, then renderer, then descriptor, because PdfRenderer refuses to close while a page is open. onDestroy still catches the exception and then calls super.onDestroy().

Here is a concrete example. Say the restored mPageIndex is 1 and the downloaded file is a 3-page PDF with 612 by 792 pages. Today showDownloadResult stores the path, opens the renderer, shows both buttons because 3 is more than 1, and renders page 1 into a 1224 by 1584 bitmap with both buttons enabled. Pressing next shows page 2 with next disabled. After the refactor the same call passes the path straight in, and the same visibility, bitmap size and enabled flags follow, because every comparison and size expression is carried over unchanged. The second example is an intent with no extra. Today the second emptiness check finishes the screen, and after the change the single early guard does; neither sends a request.

None of the names that other code may rely on change. startActivityInstance keeps its signature and still puts the order id under START_ACTIVITY_INTENT_BUNDLE, so InvoiceViewActivity's call to InvoiceViewSupplierActivity.startActivityInstance(this, orderId) works as before. showDownloadResult still satisfies InvoiceContract.InvoiceWebView with the same parameter. The state key and onSaveInstanceState are untouched, and every import is still used: TextUtils, Gson, HashMap, DateUtils, FileUtils, MathUtils and IOException.

A test for this should pin down a few things. The JSON passed to supplierExport must still contain the three keys with the same values, and the target path must still end in the MD5 of the order id plus "_supplier.pdf". An empty order id must finish without calling the presenter. For a 3-page fixture, stepping through pages 0 to 2 must give the enabled states described above. A one-page fixture must leave the buttons' visibility untouched, and a missing file must still finish the screen after the toast. It is also worth adding a presenter stub that calls showDownloadResult synchronously inside supplierExport, to show that the new order no longer reaches an unassigned button.

@@ -60,8 +60,6 @@
     private View btn_previous;
     private View btn_next;
 
-    private String path;
-
     @Override
     protected int getLayoutId() {
         StatusBarUtils.modifyStatusBarTransparent(getWindow());
@@ -74,38 +72,44 @@
         setNormalTitle("Supplier");
         // The order id comes from the extra that startActivityInstance puts in the intent.
         orderId = getIntent().getStringExtra(START_ACTIVITY_INTENT_BUNDLE);
-        iv = findViewById(R.id.iv);
-        mPageIndex = 0;
-        if (!TextUtils.isEmpty(orderId)) {
-            HashMap<String, Object> exportMap = new HashMap<>();
-            exportMap.put("orderId", orderId);
-            exportMap.put("isToCj", false);
-            // The zone is sent with a leading plus sign added to whatever DateUtils.getZoneNumber
-            // returns.
-            exportMap.put("timeZone", "+" + DateUtils.getZoneNumber());
-            // The target file name is the MD5 of the order id plus "_supplier.pdf", so each order
-            // always maps to the same local file.
-            mPresenter.supplierExport(new Gson().toJson(exportMap),
-                    FileUtils.getSavedDocumentFileDir()
-                            + File.separator
-                            + MathUtils.getStringMD5(orderId) + "_supplier.pdf");
-        }
-        // With no order id nothing was requested, so the screen closes at once.
+        // With no order id there is nothing to request, so the screen closes at once.
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
         }
+        iv = findViewById(R.id.iv);
+        mPageIndex = 0;
         btn_previous = findViewById(R.id.btn_previous);
         btn_next = findViewById(R.id.btn_next);
         // Both buttons step from the open page's own index; showPage ignores an index equal to or
         // above the page count.
-        btn_previous.setOnClickListener(v -> {
-            showPage(mCurrentPage.getIndex() - 1);
-        });
-        btn_next.setOnClickListener(v -> {
-            showPage(mCurrentPage.getIndex() + 1);
-        });
-
+        btn_previous.setOnClickListener(v -> stepPage(-1));
+        btn_next.setOnClickListener(v -> stepPage(1));
+        // The request goes out last, so every view the result touches is already in place.
+        mPresenter.supplierExport(buildExportRequest(), getExportFilePath());
+    }
+
+    /**
+     * Builds the JSON body of the supplier export request for the current order.
+     */
+    private String buildExportRequest() {
+        HashMap<String, Object> exportMap = new HashMap<>();
+        exportMap.put("orderId", orderId);
+        exportMap.put("isToCj", false);
+        // The zone is sent with a leading plus sign added to whatever DateUtils.getZoneNumber
+        // returns.
+        exportMap.put("timeZone", "+" + DateUtils.getZoneNumber());
+        return new Gson().toJson(exportMap);
+    }
+
+    /**
+     * The target file name is the MD5 of the order id plus "_supplier.pdf", so each order always
+     * maps to the same local file.
+     */
+    private String getExportFilePath() {
+        return FileUtils.getSavedDocumentFileDir()
+                + File.separator
+                + MathUtils.getStringMD5(orderId) + "_supplier.pdf";
     }
 
 
@@ -131,48 +135,57 @@
     private void showPage(int index) {
         // Only indices below the page count are rendered; a lower bound relies on the previous
         // button being disabled on page 0.
-        if (null != mPdfRenderer && mPdfRenderer.getPageCount() > index) {
-            // Close the current page before opening another one.
-            if (null != mCurrentPage) {
-                // PdfRenderer allows a single open page, so the old page must be closed before
-                // openPage is called.
-                mCurrentPage.close();
-            }
-            // Use `openPage` to open a specific page in PDF.
-            mCurrentPage = mPdfRenderer.openPage(index);
-            // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // The bitmap is twice the page size in each axis, so a 612 by 792 page gives 1224 by
-            // 1584 pixels; with no clip or transform, render scales the page to fill it.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            iv.setImageBitmap(bitmap);
-            int currentIndex = mCurrentPage.getIndex();
-            int pageCount = mPdfRenderer.getPageCount();
-            // With 3 pages, index 0 disables previous only, index 1 enables both, and index 2
-            // disables next only.
-            btn_previous.setEnabled(0 != currentIndex);
-            btn_next.setEnabled(currentIndex + 1 < pageCount);
-
-        }
-    }
-
-    private void openRender() throws IOException {
+        if (null == mPdfRenderer || index >= mPdfRenderer.getPageCount()) {
+            return;
+        }
+        // PdfRenderer allows a single open page, so the old page must be closed before openPage
+        // is called.
+        if (null != mCurrentPage) {
+            mCurrentPage.close();
+        }
+        mCurrentPage = mPdfRenderer.openPage(index);
+        iv.setImageBitmap(renderCurrentPage());
+        updateNavigation(index);
+    }
+
+    /**
+     * Moves by delta pages from the page that is open.
+     */
+    private void stepPage(int delta) {
+        showPage(mCurrentPage.getIndex() + delta);
+    }
+
+    private Bitmap renderCurrentPage() {
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // The bitmap is twice the page size in each axis, so a 612 by 792 page gives 1224 by
+        // 1584 pixels; with no clip or transform, render scales the page to fill it.
+        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    private void updateNavigation(int currentIndex) {
+        int pageCount = mPdfRenderer.getPageCount();
+        // With 3 pages, index 0 disables previous only, index 1 enables both, and index 2
+        // disables next only.
+        btn_previous.setEnabled(0 != currentIndex);
+        btn_next.setEnabled(currentIndex + 1 < pageCount);
+    }
+
+    private void openRender(String path) throws IOException {
         File file = new File(path);
         // A missing file only shows a toast here; ParcelFileDescriptor.open then throws
         // FileNotFoundException, which showDownloadResult catches.
         if (!file.exists()) {
             ToastHelper.normal("View failed");
         }
+        // open either returns a descriptor or throws, so the result is never null.
         mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        if (null != mFileDescriptor) {
-            mPdfRenderer = new PdfRenderer(mFileDescriptor);
-            // The navigation buttons are made visible only for documents with more than one page.
-            if (mPdfRenderer.getPageCount() > 1) {
-                if (btn_previous.getVisibility() != View.VISIBLE) {
-                    btn_previous.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-            }
+        mPdfRenderer = new PdfRenderer(mFileDescriptor);
+        // The navigation buttons are made visible only for documents with more than one page.
+        if (mPdfRenderer.getPageCount() > 1) {
+            btn_previous.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,7 +199,7 @@
     }
 
 
-    private void closeRenderer() throws IOException, IOException {
+    private void closeRenderer() throws IOException {
         // The page is closed before the renderer, since PdfRenderer refuses to close while a page
         // is open, and the descriptor goes last.
         if (null != mCurrentPage) {
@@ -215,8 +228,7 @@
     @Override
     public void showDownloadResult(String path) {
         try {
-            this.path = path;
-            openRender();
+            openRender(path);
             showPage(mPageIndex);
         } catch (IOException e) {
             e.printStackTrace();
